A slow answer for an item the user has already left still lands on the detail screen. When a second live or news detail is opened before the first one has come back, the older result can overwrite the newer one, end its loading state early or show a failure that is not its own. Late topic comments can likewise turn up under the wrong item. Only the latest detail load should decide what the screen shows, and comments belonging to an item that has been replaced should be dropped. Site id choice, like lookup and like recording must keep working as they do.

Both detail loads begin with view.resetViews(), so the presenter expects to be used more than once against the same view. VrCommonActivity fits that: it is an activity built around a NewsDetailPresenter and is itself the NewsDetailView. Nothing ties an answer to the load that asked for it, though. The callbacks in loadLiveDetail and loadNewsDetail call view.showDetail, view.finishLoading or view.onLoadFailed whenever they run, whatever has been requested since.

Take content "105" opened first and content "106" opened while "105" is still on its way. If "106" answers first, the view shows it and finishes loading. Then "105" answers, and the present code calls showDetail with the "105" entity and finishLoading again, so the user who chose "106" ends up looking at "105". If "105" fails instead, onLoadFailed is called over a detail that loaded correctly.

The opposite order is less dramatic but also wrong. "105" arrives first, is shown, and finishLoading runs while "106" is still pending. The screen looks complete with the wrong content until the second answer replaces it.

Comments have the same gap. The topic callback passes its response straight to view.showTopic. A page requested for "105" that returns after the screen has moved to "106" is handed over as if it belonged there, and nothing in that call tells the view which item it is for.

For details I want the simplest rule: the latest load wins. Each detail load takes the next number from a counter, its callbacks keep that number, and they return early when the counter has moved on. In the example "105" gets 1 and "106" gets 2. When "105" comes back, 1 is no longer the latest, so neither showDetail, finishLoading nor onLoadFailed is called. When "106" comes back, 2 matches and the view gets exactly the calls it gets today.

I considered judging details by item instead, which would let the first of two loads for the same item through. That leaves an awkward case: after a reload, the older request can fail and put up the failure state while the newer one is still running. With the counter, each resetViews is followed by the outcome of its own load or, if it has been overtaken, by nothing. The cost is that a good early answer is ignored when the same item is loaded twice in a row, and the second answer settles it.

The same counter alone is too strict for comments. A caller may ask for the comments of an item just before it starts the detail load of that same item, and today those comments appear. If any newer detail load invalidated them, that order would silently lose the first page. So a comment answer is dropped only when two things hold: a detail load has started since the comments were requested, and that load is for a different item.

The first of those conditions matters too. Comments can be requested without any detail load through this presenter, or with a NewItem whose fields differ somewhat from the one used for the detail. As long as no detail load starts in between, the counter is unchanged and the comments are shown as they are now. Comparing the topic id would not help, because the detail loads receive only a NewItem and have no topic id to compare with.

Comparing items needs a notion of sameness, and checkZanState already contains one. An item with a url whose content id is "0" or starts with "#" is recognised by its url; anything else by content id plus the chosen site id. Content id alone would make every external link with "0" look like the same item. I reuse that rule rather than invent a second, so two items with content "0" and different urls count as different, while content "105" on site "12" matches only "105" on "12".

That is why the site id choice and the external link test move into shared helpers. The choice is currently written out in loadLiveDetail, checkZanState and diggItem, and the item key would need yet another copy. The result is unchanged: share site id 12 gives "12", and 0 or less gives getSiteid(). loadTopicComments keeps its own expression, since it passes a number and relies on getSiteid() parsing as an integer. The external link test has to cope with an empty content id on its own now, because the key is built without the outer check that checkZanState makes; it answers false there.

The key is stored as a string taken when the load starts, not as a reference to the NewItem. If a caller fills the same object with new values for the next item, a stored reference would always compare equal to itself and the late comments would pass. A snapshot avoids that, and it avoids holding on to the item.

The order inside the loads needs care. resetViews stays first, and the number is taken before the request is made, so an answer delivered immediately still finds itself the latest. I use a plain int for the counter because these callbacks touch the view directly, so they probably run on the main thread, as do the calls that start the loads. An overtaken request is not cancelled; it finishes and its answer is ignored, which needs nothing new from the request classes.

One thing stays as it is on purpose: comments requested before a reload of the same item are still shown after it, since they belong to the item on screen. Public method signatures do not change, so the activity needs no adaptation. The only difference a caller can notice is that superseded answers no longer reach the view. The comments describing where results go have to say so, because they currently promise every result and failure to the view.

Tests should use a fake view and hold back the callbacks. Two loads answered in reverse order should produce one showDetail, for the second item, and a late failure of the first should produce no onLoadFailed; this is worth checking across a live load followed by a news load as well. For comments, I would pin down that a page for "105" is dropped after "106" starts loading, that a page for "106" requested just before its own detail load is still shown, and that comments with no detail load at all are shown. The like state should be checked for content "#a" with a url, content "105", and an empty content id.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a news or live detail screen. It loads the detail through one of two request
  * paths, pages topic comments, checks whether the item is liked, and records a like. Results and
- * failures go to the NewsDetailView held by the base class. Several methods pick the site id the
- * same way: a positive share site id wins, otherwise the item's own site id is used.
+ * failures go to the NewsDetailView held by the base class, except those the screen has moved past:
+ * only the latest detail load reaches the view, and comments of a replaced item are dropped. The
+ * site id is picked the same way throughout: a positive share site id wins, otherwise the item's
+ * own site id is used.
  */
 package tv.presenter;
 
@@ -37,33 +39,37 @@
 public class NewsDetailPresenter extends BasePresenter<NewsDetailView, VrVideoModel>
       implements Marker2 {
 
-  /**
-   * Clears the view first, then shows the detail and ends loading on success; any failure goes to
-   * onLoadFailed.
+  /** Number of the latest detail load, live or news; 0 until the first one starts. */
+  private int latestDetailLoad;
+
+  /** Key of the item the latest detail load is for, see itemKeyOf. */
+  private String currentItemKey;
+
+  /**
+   * Clears the view first, then shows the detail and ends loading on success; a failure goes to
+   * onLoadFailed. Once a newer detail load has started, the outcome of this one is ignored.
    */
   public void loadLiveDetail(Context context, final NewItem newItem) {
     view.resetViews();
-    String siteid;
-    // Share site id 12 sends "12"; share site id 0 or less falls back to getSiteid().
-    if (newItem.getSharesiteid() > 0) {
-      siteid = newItem.getSharesiteid() + "";
-    } else {
-      siteid = newItem.getSiteid();
-    }
+    final int detailLoad = startDetailLoad(newItem);
     CTMediaCloudRequest.getInstance().requestLiveVideoDetail(
         newItem.getContentid(),
-        siteid,
+        pickSiteid(newItem),
         LiveDetailItem.class,
         new CmsSubscriber<LiveDetailItem>(context) {
           @Override
           public void onSuccess(LiveDetailItem detailItem) {
+            if (isLatestLoad(detailLoad)) {
               view.showDetail(detailItem);
               view.finishLoading();
+            }
           }
 
           @Override
           public void onFailure(String error) {
-            view.onLoadFailed();
+            if (isLatestLoad(detailLoad)) {
+              view.onLoadFailed();
+            }
           }
         }
     );
@@ -75,17 +81,22 @@
    */
   public void loadNewsDetail(Context context, final NewItem newItem) {
     view.resetViews();
+    final int detailLoad = startDetailLoad(newItem);
 
     ContentRequestHelper.getInstance().loadNewsContent(context, newItem, new ContentRequestHelper.NewsCallback() {
       @Override
       public void onNewsFailure(String error) {
-        view.onLoadFailed();
+        if (isLatestLoad(detailLoad)) {
+          view.onLoadFailed();
+        }
       }
 
       @Override
       public void onNewsLoaded(NewsDetailEntity newsDetailEntity) {
-        view.showDetail(newsDetailEntity);
-        view.finishLoading();
+        if (isLatestLoad(detailLoad)) {
+          view.showDetail(newsDetailEntity);
+          view.finishLoading();
+        }
       }
     });
 
@@ -94,9 +105,12 @@
   /**
    * page == 1 is passed as the init flag, so only the first page counts as an initial load. When
    * there is no positive share site id, getSiteid() must parse as an integer here. Failures are
-   * ignored, so the view keeps its previous comments.
+   * ignored, so the view keeps its previous comments. Comments that arrive after the screen has
+   * moved on to another item are ignored too.
    */
   public void loadTopicComments(NewItem newItem, int page, int pageSize, long topicId, Context context) {
+    final String commentedItemKey = itemKeyOf(newItem);
+    final int loadWhenAsked = latestDetailLoad;
     CommentHelper.loadTopicComments(context,
         newItem.getSharesiteid() > 0 ? newItem.getSharesiteid() : Integer.valueOf(newItem.getSiteid()),
         page == 1, topicId, newItem.getContentid(),
@@ -104,7 +118,9 @@
         new CommentHelper.TopicCommentListener() {
           @Override
           public void onTopicLoaded(boolean isInit, TopicLoadResp topicLoadResp) {
+            if (!hasLeftItem(commentedItemKey, loadWhenAsked)) {
               view.showTopic(topicLoadResp);
+            }
           }
 
           @Override
@@ -140,18 +156,11 @@
 
     if (!TextUtils.isEmpty(newItem.getContentid())) {
       //外链接的点赞特殊处理
-      if (!TextUtils.isEmpty(newItem.getUrl()) && (
-          "0".equals(newItem.getContentid()) || newItem.getContentid().startsWith("#"))) {
+      if (isExternalLink(newItem)) {
         isZaned = ZanQueries.queryZanByUrl(AppContext.getContext(), dbManager, newItem.getUrl());
       } else {
-
-        String siteid;
-        if (newItem.getSharesiteid() > 0) {
-          siteid = newItem.getSharesiteid() + "";
-        } else {
-          siteid = newItem.getSiteid();
-        }
-        isZaned = ZanQueries.queryZanByContent(AppContext.getContext(), dbManager, newItem.getContentid(), siteid);
+        isZaned = ZanQueries.queryZanByContent(AppContext.getContext(), dbManager,
+            newItem.getContentid(), pickSiteid(newItem));
       }
     }
     view.showZanState(isZaned);
@@ -164,12 +173,7 @@
   public void diggItem(NewItem newItem) {
 
         /*点赞逻辑*/
-    String siteid;
-    if (newItem.getSharesiteid() > 0) {
-      siteid = newItem.getSharesiteid() + "";
-    } else {
-      siteid = newItem.getSiteid();
-    }
+    String siteid = pickSiteid(newItem);
     CTMediaCloudRequest.getInstance()
         .requestDigg(newItem.getContentid(), siteid, AccountUtils.getMemberId(AppContext.getContext()));
 
@@ -181,4 +185,55 @@
     AnalyticsReporter.getInstance().trackShare(newItem, "点赞");
   }
 
+  /**
+   * Makes the item the current one and returns the number of its load, which the callbacks pass to
+   * isLatestLoad. Must run before the request is made.
+   */
+  private int startDetailLoad(NewItem newItem) {
+    currentItemKey = itemKeyOf(newItem);
+    latestDetailLoad++;
+    return latestDetailLoad;
+  }
+
+  /** False once a newer detail load has started, even one for the same item. */
+  private boolean isLatestLoad(int detailLoad) {
+    return detailLoad == latestDetailLoad;
+  }
+
+  /**
+   * True when a detail load for another item has started since loadWhenAsked. A newer load of the
+   * same item does not count, so comments may be requested before or after the detail.
+   */
+  private boolean hasLeftItem(String itemKey, int loadWhenAsked) {
+    return loadWhenAsked != latestDetailLoad && !itemKey.equals(currentItemKey);
+  }
+
+  /**
+   * Identifies an item the way checkZanState looks it up: external links by url, any other item by
+   * content id plus the chosen site id.
+   */
+  private static String itemKeyOf(NewItem newItem) {
+    if (isExternalLink(newItem)) {
+      return "url " + newItem.getUrl();
+    }
+    return "content " + newItem.getContentid() + "@" + pickSiteid(newItem);
+  }
+
+  /** An external link has a url and a content id of "0" or one starting with "#". */
+  private static boolean isExternalLink(NewItem newItem) {
+    String contentid = newItem.getContentid();
+    if (TextUtils.isEmpty(contentid) || TextUtils.isEmpty(newItem.getUrl())) {
+      return false;
+    }
+    return "0".equals(contentid) || contentid.startsWith("#");
+  }
+
+  /** Share site id 12 gives "12"; share site id 0 or less falls back to getSiteid(). */
+  private static String pickSiteid(NewItem newItem) {
+    if (newItem.getSharesiteid() > 0) {
+      return newItem.getSharesiteid() + "";
+    }
+    return newItem.getSiteid();
+  }
+
 }
